The splash screen's app-open ad is shown whenever the splash screen asks for it, even if the user has already left the app. If the app goes to the background during the splash, the ad can open over another app or a hidden window. The ad's close event is what moves the user on to the main activity, so that step can also be lost.

The ad should only appear while the splash screen is in the foreground. A request made while the splash is away should wait until it returns. If the ad is no longer available by then, the app should continue to the main activity, as it does after a failed load.

The manager already implements Application.ActivityLifecycleCallbacks, but every callback is an empty stub and nothing ever registers the manager with the application. It has no idea whether the splash screen is visible. showAdIfAvailable sets an AppOpenAdCallback and calls appOpenAd.show(splashScreen) straight away. fetchAd loads with loadAd(splashScreen, ...), and a failure calls startMainActivity and stopCountdown on the splash screen.

The splash screen creates the manager with its own reference, starts the load, and later checks AppOpenManager.isAdLoaded() before calling showAdIfAvailable. That later call is probably driven by a timer or countdown, not by any user action. So it can fire while the user has pressed home or switched to another app. At that moment the splash activity is stopped, and show() is handed an activity that is not in the foreground.

The real cost is the next step. The app's only way out of the splash after a loaded ad is the callback's close event, which calls startMainActivity. An ad that fails to present over a stopped activity, or presents somewhere the user never sees, can leave the app stuck on the splash when the user returns.

The stub callbacks show the intended place for this. I want the manager to track the splash screen's own lifecycle and hold a show request until the splash is back in front. I considered checking window focus at the moment of showing instead. That only answers "now", with no way to resume later, so the request would be dropped rather than deferred. Tracking lifecycle events gives both the current state and a moment to act on.

For the state, I track "stopped" rather than "resumed". The manager is constructed by the splash screen, probably in onCreate, though I can't rule out that it is built later. A flag named splashStopped that starts false is safe either way. If construction happens before the first start, nothing is stopped yet. If it happens later while the activity is visible, false is also correct. A "resumed" flag starting false would be wrong in the second case and could defer a request forever.

onActivityStopped for the splash screen sets splashStopped to true. onActivityResumed for the splash clears it. If a request is waiting, the resume also runs that request. Resume is the right moment to show, not start, because the window is fully in front by then. Between start and resume the flag is still true, so a request in that gap simply waits for the resume that follows.

The stopped, resumed and destroyed callbacks first compare the activity against splashScreen by reference and ignore every other activity. Otherwise the main activity, or the ad's own activity, would flip the flag.

Registration happens at the end of the constructor, through splashScreen.getApplication().registerActivityLifecycleCallbacks(this). Because the manager registers itself on the application, it would outlive the splash unless it unregisters. onActivityDestroyed for the splash clears any pending request and calls unregisterActivityLifecycleCallbacks on the same application. A request that is still waiting when the splash is destroyed is dropped, since there is nothing left to show over.

showAdIfAvailable keeps its name and its immediate behaviour when the splash is not stopped. The callback setup and show call move into a private helper that both paths use. When the splash is stopped, the method only records showPending and returns. The deferred path goes through a second helper. It checks isAdAvailable() first, because the ad may have expired or been consumed while the user was away. If the ad is still there, it is shown as before. If not, the helper calls startMainActivity and stopCountdown, the same pair the load-failure path uses, so the user is never left on the splash.

I deliberately leave the immediate path without that availability check. Today it calls show without checking, and the splash screen already gates the call on isAdLoaded(). I don't want to change what happens in the common foreground case.

Some things stay as they are: the static adLoaded and isShowingAd flags, fetchAd, isAdAvailable, isAdLoaded, and the AppOpenAdCallback constructor that takes this manager. The callback still reaches splashScreen the same way, and the splash screen's calls compile unchanged. The header comment describes when the ad is shown and what starts the main activity, so it has to mention the deferral and the new fallback.

One interaction to note: once the ad really shows, its activity covers the splash, so the splash gets onActivityStopped and splashStopped becomes true. That is harmless. Nothing calls showAdIfAvailable again in that state, and when the ad closes the callback starts the main activity as it does now.

Take an example where the user leaves during the splash. The splash is stopped, so splashStopped is true, and then the splash screen calls showAdIfAvailable with a loaded ad. Today show(splashScreen) runs immediately against a stopped activity. With the change, showPending becomes true and nothing is shown. When the user returns, onActivityResumed for the splash clears splashStopped and runs the deferred show. If isAdAvailable() is true the ad appears. If it is false, startMainActivity and stopCountdown run.

Where the splash stays in front the whole time, splashStopped is false when showAdIfAvailable is called, and the ad shows immediately exactly as it does today.

A test should pin down several cases. With the splash stopped, a show request must not call show on the ad. Resuming the splash must then show it, or start the main activity if it is no longer available. Lifecycle events of other activities must not change the state. Destroying the splash must unregister the manager and drop a waiting request. A request while the splash is in the foreground must show at once, as before.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows one app-open ad for a splash screen. The constructor creates the ad, fetchAd
- * loads it, and showAdIfAvailable displays it through an AppOpenAdCallback. That callback shares
- * the static flags adLoaded and isShowingAd with this class. A failed load, or the callback's
- * close event, makes the splash screen start the main activity.
+ * Loads and shows one app-open ad for a splash screen. The constructor creates the ad and
+ * registers this manager for the application's activity lifecycle events, fetchAd loads the ad,
+ * and showAdIfAvailable displays it through an AppOpenAdCallback. The ad is only shown while the
+ * splash screen is in the foreground; a request made while it is stopped waits until it resumes.
+ * That callback shares the static flags adLoaded and isShowingAd with this class. A failed load,
+ * the callback's close event, or an ad that is no longer available when a waiting request runs,
+ * makes the splash screen start the main activity.
  */
 package com.peltatec.privatevpn.utils.ads;
 
@@ -25,6 +28,10 @@
     final SplashScreen splashScreen;
     public static boolean isShowingAd;
     public static boolean adLoaded;
+    // Set while the splash screen is stopped, so showing the ad has to wait for it to resume.
+    private boolean splashStopped;
+    // A show request that arrived while the splash screen was stopped.
+    private boolean showPending;
     public AppOpenManager(SplashScreen splashScreen)
     {
         this.splashScreen = splashScreen;
@@ -39,18 +46,39 @@
         {
             appOpenAd = CASAppOpen.create(mediationManager);
         }
+        // Lifecycle events tell this manager when the splash screen leaves or returns to the
+        // foreground.
+        splashScreen.getApplication().registerActivityLifecycleCallbacks(this);
     }
     public void onActivityCreated(Activity activity, Bundle bundle)
     {
     }
     public void onActivityDestroyed(Activity activity)
     {
+        if (activity != splashScreen)
+        {
+            return;
+        }
+        // The splash screen is gone: a waiting request can no longer be shown, and this manager
+        // stops listening so it does not outlive the activity.
+        showPending = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
     public void onActivityPaused(Activity activity)
     {
     }
     public void onActivityResumed(Activity activity)
     {
+        if (activity != splashScreen)
+        {
+            return;
+        }
+        splashStopped = false;
+        if (showPending)
+        {
+            showPending = false;
+            showPendingAd();
+        }
     }
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
     {
@@ -60,6 +88,10 @@
     }
     public void onActivityStopped(Activity activity)
     {
+        if (activity == splashScreen)
+        {
+            splashStopped = true;
+        }
     }
 
     public void fetchAd(String adUnitId)
@@ -91,10 +123,37 @@
 
     public void showAdIfAvailable()
     {
+        // While the splash screen is stopped the ad would open over another app or a hidden
+        // window, so the request waits until the splash screen resumes.
+        if (splashStopped)
+        {
+            showPending = true;
+            return;
+        }
+        showAd();
+    }
+
+    private void showAd()
+    {
         // The content callback is set just before showing, so show and close events reach this
         // manager's splash screen.
         appOpenAd.setContentCallback(new AppOpenAdCallback(this));
         appOpenAd.show(splashScreen);
+    }
+
+    private void showPendingAd()
+    {
+        // The ad may have expired or been used while the splash screen was away; then the splash
+        // screen moves on just as it does after a failed load.
+        if (isAdAvailable())
+        {
+            showAd();
+        }
+        else
+        {
+            splashScreen.startMainActivity();
+            splashScreen.stopCountdown();
+        }
     }
 
     public boolean isAdAvailable()
